The configured-tree test only checks that placement reports failure over a stone floor. It never tries grass, although the sapling test treats grass as non-End ground, and it never checks that a refused placement leaves no partial trunk behind. Both gaps should be covered for every tree.

For each id in TREES, the configured-tree test places the feature on the End stone level and checks that logs appear. It then places it again with the same seed on a stone level and asserts only that `place` returns false. Grass is never tried against the configured features. The only grass check lives in the sapling test, and it covers the astral sapling through bone meal alone. A feature could also write some logs and still return false, and the present assertion would let that through. The grass sapling test already demands zero astral logs after a refused growth, so the same standard belongs on the features themselves.

I want to test the refused floors uniformly rather than copying the stone lines for grass. So I build a third level with `level(Blocks.GRASS_BLOCK)` next to `stone`, and inside the tree loop I iterate over both refused levels. For each level I assert that `place` with `RandomSource.create(1L)` at `origin` returns false. I also assert that `count` over the same box used on the island, `origin.offset(-14, 0, -14)` to `origin.offset(14, 40, 14)`, finds zero `tree + "_log"` states. I considered a separate grass test method, but it would repeat the registry lookup and the loop for no gain, since the refusal belongs to the same "place only on End ground" claim the method name already makes.

Nothing is placed on a refused level when the feature behaves, so the stone and grass levels need no clearing between trees. If a feature ever did leave logs, the zero-count assertion fails on that tree, with its id as the message, before the next tree runs. The header comment that lists what the tests demand mentions only stone being refused, so it has to name grass and the no-leftover-log rule as well.

As an example, take "astral" with seed 1 at (8, 64, 8). Today the test asserts false on stone and nothing else. With the change it also asserts false on grass, and it requires zero astral_log blocks in the 29 × 41 × 29 box on each of the two floors.

@@ -3,8 +3,8 @@
  * test server. Bone meal must grow an astral sapling into a tree with persistent leaves, vines,
  * lichen and turf. Four voidheart saplings in a square must grow a 2 × 2 trunk by random ticks,
  * while grass ground keeps a sapling from growing. Each configured tree must decode, place on End
- * stone and refuse stone, and the codec must reject a low height_min. An axe must strip a log and
- * keep its axis.
+ * stone, and refuse stone and grass without leaving a log behind, and the codec must reject a low
+ * height_min. An axe must strip a log and keep its axis.
  */
 package dev.jaltavik.neweraflora;
 
@@ -145,6 +145,7 @@
     void configuredTreesDecodeAndPlaceOnlyOnEndGround() {
         ServerLevel island = level(Blocks.END_STONE);
         ServerLevel stone = level(Blocks.STONE);
+        ServerLevel grass = level(Blocks.GRASS_BLOCK);
         BlockPos origin = new BlockPos(8, 64, 8);
         for (String tree : TREES) {
             ConfiguredFeature<?, ?> feature = island.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE)
@@ -153,8 +154,12 @@
             assertTrue(config.log().is(block(tree + "_log")) && config.leaves().is(block(tree + "_leaves")), tree);
             assertTrue(feature.place(new WorldGenRegion(island, new ChunkPos(origin)), null, RandomSource.create(1L), origin), tree);
             assertTrue(count(island, origin.offset(-14, 0, -14), origin.offset(14, 40, 14), s -> s.is(block(tree + "_log"))) > 4, tree);
-            // The same seed over a stone floor must report a failed placement.
-            assertFalse(feature.place(new WorldGenRegion(stone, new ChunkPos(origin)), null, RandomSource.create(1L), origin), tree);
+            // The same seed over a stone or grass floor must report a failed placement and leave no
+            // log of the tree behind.
+            for (ServerLevel refused : new ServerLevel[] {stone, grass}) {
+                assertFalse(feature.place(new WorldGenRegion(refused, new ChunkPos(origin)), null, RandomSource.create(1L), origin), tree);
+                assertEquals(0, count(refused, origin.offset(-14, 0, -14), origin.offset(14, 40, 14), s -> s.is(block(tree + "_log"))), tree);
+            }
             // Clearing the box to air lets the next tree on the reused level start on bare End
             // stone; the floor at y 63 lies below the box and stays.
             for (BlockPos p : BlockPos.betweenClosed(origin.offset(-14, 0, -14), origin.offset(14, 40, 14))) {
